Several settings declared in PrefKey have no named accessor: the flash and news push switches and the four auto-saved keys (date, group, condition1, condition2). The class is meant to spare callers from passing raw keys, so any code using these settings today has to pick the key, the type and the default itself. The auto-saved values also belong together as one set. They should be saved and cleared as a unit, with their save time recorded, so a reader never sees a new group beside stale conditions. Callers should also be able to ask whether a saved set exists and whether it is older than a given age.

The class header says the named helpers bind one key and one default each, "so callers never pass raw keys". That holds for the user id, auth key, call sequence, tutorial flag, push switch, push scope, guide flag and the two tokens. It does not hold for seven of the declared keys, DEVICE_TOKEN_KEY among them. PUSH_FLASH_SWITCH_KEY and PUSH_NEWS_SWITCH_KEY sit right beside PUSH_PUSH_SWITCH_KEY, and AUTO_SAVED_DATE_KEY, AUTO_SAVED_GROUP_KEY, AUTO_SAVED_CONDITION1_KEY and AUTO_SAVED_CONDITION2_KEY follow BOLTZ_USER_KEY. None of them has a save or load helper. Code that uses them has to call writeBoolean or getString with the raw constant and choose the type and default on its own. That is the exact duplication the class exists to prevent.

The two push switches are the simple part. They should look like setPushKey and getPushKey: same annotation, same getApplicationContext call, same lack of a null check, and the same default. The comment in getPushKey says the push switch "counts as on until a value has been saved". I give the flash and news switches that default too, so every channel starts enabled. A fresh install then gets true from getPushFlashKey and getPushNewsKey. After setPushFlashKey(con, false) the getter returns false. The comment above setPushKey warns that these accessors have no null check and that a null context throws NullPointerException at getApplicationContext. I extend that sentence to name the flash and news switches, so the warning covers them.

I considered putting the guard in, as saveAuthKey and loadUserId do. Within one section, though, a reader expects one behaviour. The push section is explicitly the unguarded group, and its comment says so. Mixing styles inside it would make that comment wrong for half the methods.

The auto-saved keys need more than four pairs of trivial accessors. The names say they form one saved state: a group, two conditions and the date it was saved. Writing them through writeString and writeLong would issue a separate commit for each key. A failure or kill between commits could leave a new group next to the previous conditions, and a date that describes neither. The typed writers each do pref(con).edit().putX(key, value).commit() on their own. That suits single values and is the wrong shape for a set.

So I save the set through one editor. saveAutoSavedCondition calls putString for the group and both conditions, then putLong for AUTO_SAVED_DATE_KEY with System.currentTimeMillis(), and commits once. Like the other writers, it runs inside try and catch with LogUtils.e. It logs only the key names, as writeString does, because the values are strings of unknown content. It resolves con.getApplicationContext() the way saveAuthKey does, and a null context makes it a no-op, matching the guarded helpers. The caller never supplies the date. If a caller could pass it, a set could be stored with a time that is not its save time, and the age check below would mean nothing.

Clearing needs the same single-commit treatment. remove deletes one key per commit. I add a private removeKeys(Context, String...) right after it. It collects every non-null key into one editor, commits once, logs each key, and catches exceptions in the same form as remove. It skips null keys, as the writers do. clearAutoSavedCondition passes all four auto-saved keys to it. I leave removeUserInfo alone. It still removes the user id and auth key with two commits, as its comment states. Moving it onto the new helper is a reasonable follow-up, but nothing asks for it here.

For reading, loadAutoSavedGroup, loadAutoSavedCondition1 and loadAutoSavedCondition2 follow loadUserId exactly. The result starts as "", a null context returns it unchanged, and otherwise getString on the application context returns the value with "" as the default. loadAutoSavedDate uses getLong with 0L. A stored value of another type under the date key goes through the catch in getLong and gives 0L, the same as "never saved".

hasAutoSavedCondition asks contains for AUTO_SAVED_DATE_KEY. The date is the right marker. putLong always stores a value, while putString with a null value drops its key, as the writeString comment notes. A set saved with a null group and null conditions still counts as saved because its date exists. contains already starts at false and stays false on an exception, so a broken store reads as "no saved set".

I also add isAutoSavedConditionOlderThan(con, maxAgeMillis) so callers can decide whether a saved set is stale without doing the arithmetic themselves. With no saved set it returns true. A set that was never saved is treated as too old to use, which sends the caller down the same path as an expired one. Otherwise it compares now minus the saved time with maxAgeMillis using a strict greater-than. If the clock has moved backwards, the age comes out negative. That never exceeds a non-negative limit, so such a set counts as fresh rather than expired. A null context is treated like "nothing saved" and returns true.

Some examples with values. Suppose saveAutoSavedCondition(con, "g1", "a", null) runs at time T. loadAutoSavedGroup returns "g1" and loadAutoSavedCondition1 returns "a". loadAutoSavedCondition2 returns "" because the null removed that key. loadAutoSavedDate returns T and hasAutoSavedCondition returns true. isAutoSavedConditionOlderThan(con, 1000) returns false at T+500 and true at T+1500. After clearAutoSavedCondition, all three string loaders return "", the date returns 0L, hasAutoSavedCondition returns false and the age check returns true. Before this work, the only way to get any of that was getString(con, "auto_condition1", ...) and similar calls written by hand at every site.

Storing the date as a long is a format decision, so I checked what else might depend on it. Nothing in this class writes any of the auto-saved keys today. Among the callers I know of, none touches them either, so probably no existing file holds a date under that key in another type. That still has to be checked across the rest of the program. If something does store a string there, getLong falls back to 0L through its catch rather than crashing. In that case hasAutoSavedCondition would still report a set, because contains only checks presence, and that mismatch would need attention. The key strings themselves stay as they are, as the PrefKey comment requires, and I add short comments there explaining the per-channel switches and the single-commit rule for the auto-saved group.

Existing callers are unaffected. getPushKey, setPushKey, getPushScope, the token helpers, the Boltz user key helpers, getInt and writeInt all keep their behaviour and defaults. The additions are new public methods and one private helper. No new imports are needed: System.currentTimeMillis is in the standard library and SharedPreferences is already imported.

A test should pin down the following. The flash and news getters default to true and return what was last set. A save followed by the loaders returns the saved strings and a date close to the current time. A null value comes back as "". hasAutoSavedCondition is false before any save, true after one, and false again after a clear. The age check returns true when nothing is saved and separates a fresh set from an old one around the given limit. A null context makes every guarded auto-saved helper return its default without throwing.

@@ -3,7 +3,9 @@
  * PrefKey. Each typed getter and writer gets the store through pref, logs the key and catches any
  * exception. A failed read therefore returns the caller's default, and a failed write does
  * nothing. The named helpers further down each bind one key and one default (user id, auth key,
- * call sequence, tutorial flag, push settings, tokens), so callers never pass raw keys. There is
+ * call sequence, tutorial flag, push, flash and news switches, push scope, guide flag, tokens,
+ * auto-saved condition set), so callers never pass raw keys. The auto-saved group, conditions and
+ * save time are written together in one commit and cleared together in one commit. There is
  * no in-memory state; a getter simply returns its default until the matching writer has stored a
  * value.
  */
@@ -38,6 +40,8 @@
         public static final String NEED_SHOW_TUTORIAL_KEY = "need_show_tutorial";
 
         public static final String PUSH_PUSH_SWITCH_KEY = "push_push_switch_key";
+        // Per-channel switches beside the main push switch; each has its own named accessor and,
+        // like the main switch, counts as on until a value is saved.
         public static final String PUSH_FLASH_SWITCH_KEY = "push_flash_switch_key";
         public static final String PUSH_NEWS_SWITCH_KEY = "push_news_switch_key";
         public static final String PUSH_PUSH_SCOPE_KEY = "push_push_scope_key";
@@ -45,6 +49,9 @@
         public static final String SPLASH_IS_FIRST_IN_GUIDE_KEY = "splash_is_first_in_guide_key";
 
         public static final String BOLTZ_USER_KEY = "boltz_user_key";
+        // The four auto-saved keys form one set: saveAutoSavedCondition writes them in a single
+        // commit and clearAutoSavedCondition removes them in a single commit. The date is stored
+        // as a long (milliseconds) and marks whether a set exists.
         public static final String AUTO_SAVED_DATE_KEY = "auto_saved_date";
         public static final String AUTO_SAVED_GROUP_KEY = "auto_saved_group";
         public static final String AUTO_SAVED_CONDITION1_KEY = "auto_condition1";
@@ -352,6 +359,32 @@
     }
 
     /**
+     * 指定された複数のキーの値を一度のコミットで削除します。
+     *
+     * @param con
+     *            コンテキスト
+     * @param keys
+     *            削除データキー
+     */
+    private static void removeKeys(Context con, String... keys) {
+        try {
+            // All keys go into one editor, so a single commit deletes them together. Null keys
+            // are skipped, as in the writers.
+            SharedPreferences.Editor editor = pref(con).edit();
+            for (String key : keys) {
+                if (key != null) {
+                    LogUtils.outputLog("PrefUtils : removeKeys : key = " + key);
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+            outputAllData(con);
+        } catch (Exception e) {
+            LogUtils.e("PrefUtils : removeKeys : Exception.", e);
+        }
+    }
+
+    /**
      * 共通設定ファイルを取得します。
      *
      * @param con
@@ -467,8 +500,9 @@
     }
 
     /**
-     * These push and guide accessors have no null check. A null context throws
-     * NullPointerException at getApplicationContext before the store is reached, unlike the
+     * These push and guide accessors, including the flash and news switches, have no null check.
+     * A null context throws NullPointerException at getApplicationContext before the store is
+     * reached, unlike the
      * guarded helpers above.
      */
     public static void setPushKey(@NonNull Context con, boolean pushKey) {
@@ -481,6 +515,24 @@
         return PrefUtils.getBoolean(con.getApplicationContext(), PrefKey.PUSH_PUSH_SWITCH_KEY, true);
     }
 
+    public static void setPushFlashKey(@NonNull Context con, boolean flashKey) {
+        PrefUtils.writeBoolean(con.getApplicationContext(), PrefKey.PUSH_FLASH_SWITCH_KEY, flashKey);
+    }
+
+    public static boolean getPushFlashKey(@NonNull Context con) {
+        // Like the push switch, the flash switch counts as on until a value has been saved.
+        return PrefUtils.getBoolean(con.getApplicationContext(), PrefKey.PUSH_FLASH_SWITCH_KEY, true);
+    }
+
+    public static void setPushNewsKey(@NonNull Context con, boolean newsKey) {
+        PrefUtils.writeBoolean(con.getApplicationContext(), PrefKey.PUSH_NEWS_SWITCH_KEY, newsKey);
+    }
+
+    public static boolean getPushNewsKey(@NonNull Context con) {
+        // Like the push switch, the news switch counts as on until a value has been saved.
+        return PrefUtils.getBoolean(con.getApplicationContext(), PrefKey.PUSH_NEWS_SWITCH_KEY, true);
+    }
+
     public static void setPushScope(@NonNull Context con, String pushScope) {
         PrefUtils.writeString(con.getApplicationContext(), PrefKey.PUSH_PUSH_SCOPE_KEY, pushScope);
     }
@@ -541,4 +593,137 @@
         return getString(context, PrefKey.PUSH_FCM_TOKEN_KEY, "");
     }
 
+    /**
+     * Save the auto-saved condition set. The group, both conditions and the current time are
+     * written through one editor and one commit, so a reader never sees a new group beside old
+     * conditions. A null context makes the save a no-op. A null value removes its key, and the
+     * matching loader then returns "".
+     *
+     * @param con context
+     * @param group group
+     * @param condition1 first condition
+     * @param condition2 second condition
+     */
+    public static void saveAutoSavedCondition(Context con, String group, String condition1,
+            String condition2) {
+        if (con == null) {
+            return;
+        }
+        // Only the keys are logged, as in writeString.
+        LogUtils.outputLog("PrefUtils : saveAutoSavedCondition : keys = "
+                + PrefKey.AUTO_SAVED_GROUP_KEY + ", " + PrefKey.AUTO_SAVED_CONDITION1_KEY + ", "
+                + PrefKey.AUTO_SAVED_CONDITION2_KEY + ", " + PrefKey.AUTO_SAVED_DATE_KEY);
+        Context app = con.getApplicationContext();
+        try {
+            pref(app).edit()
+                    .putString(PrefKey.AUTO_SAVED_GROUP_KEY, group)
+                    .putString(PrefKey.AUTO_SAVED_CONDITION1_KEY, condition1)
+                    .putString(PrefKey.AUTO_SAVED_CONDITION2_KEY, condition2)
+                    .putLong(PrefKey.AUTO_SAVED_DATE_KEY, System.currentTimeMillis())
+                    .commit();
+            outputAllData(app);
+        } catch (Exception e) {
+            LogUtils.e("PrefUtils : saveAutoSavedCondition : Exception.", e);
+        }
+    }
+
+    /**
+     * Get the auto-saved group, or "" when none is saved or the context is null.
+     *
+     * @param con context
+     * @return group
+     */
+    public static String loadAutoSavedGroup(Context con) {
+        String ret = "";
+        if (con != null) {
+            ret = getString(con.getApplicationContext(), PrefKey.AUTO_SAVED_GROUP_KEY, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Get the first auto-saved condition, or "" when none is saved or the context is null.
+     *
+     * @param con context
+     * @return first condition
+     */
+    public static String loadAutoSavedCondition1(Context con) {
+        String ret = "";
+        if (con != null) {
+            ret = getString(con.getApplicationContext(), PrefKey.AUTO_SAVED_CONDITION1_KEY, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Get the second auto-saved condition, or "" when none is saved or the context is null.
+     *
+     * @param con context
+     * @return second condition
+     */
+    public static String loadAutoSavedCondition2(Context con) {
+        String ret = "";
+        if (con != null) {
+            ret = getString(con.getApplicationContext(), PrefKey.AUTO_SAVED_CONDITION2_KEY, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Get the time the condition set was saved, in milliseconds, or 0 when none is saved, the
+     * stored value is not a long, or the context is null.
+     *
+     * @param con context
+     * @return save time
+     */
+    public static long loadAutoSavedDate(Context con) {
+        long ret = 0L;
+        if (con != null) {
+            ret = getLong(con.getApplicationContext(), PrefKey.AUTO_SAVED_DATE_KEY, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Whether a condition set is saved. The date key is always written by saveAutoSavedCondition,
+     * so a set saved with null values still counts.
+     *
+     * @param con context
+     * @return true when a set is saved
+     */
+    public static boolean hasAutoSavedCondition(Context con) {
+        return con != null && contains(con.getApplicationContext(), PrefKey.AUTO_SAVED_DATE_KEY);
+    }
+
+    /**
+     * Whether the saved condition set is older than the given age. With no saved set, or a null
+     * context, this returns true. A save time later than now (clock moved back) counts as fresh.
+     *
+     * @param con context
+     * @param maxAgeMillis allowed age in milliseconds
+     * @return true when no set is saved or it is older than maxAgeMillis
+     */
+    public static boolean isAutoSavedConditionOlderThan(Context con, long maxAgeMillis) {
+        if (!hasAutoSavedCondition(con)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadAutoSavedDate(con);
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Remove the whole auto-saved condition set in one commit. A null context makes this a no-op.
+     *
+     * @param con context
+     */
+    public static void clearAutoSavedCondition(Context con) {
+        if (con != null) {
+            removeKeys(con.getApplicationContext(),
+                    PrefKey.AUTO_SAVED_GROUP_KEY,
+                    PrefKey.AUTO_SAVED_CONDITION1_KEY,
+                    PrefKey.AUTO_SAVED_CONDITION2_KEY,
+                    PrefKey.AUTO_SAVED_DATE_KEY);
+        }
+    }
+
 }
